The conjunct-splitting helpers getIndependent and getDependent keep their work list in java.util.Stack. That is a legacy, synchronized, Vector-based class. It is filled with add but drained with pop, which hides that the order is last-in, first-out. Please move them to the modern collections idiom. The conjuncts they return and the order they come in must stay exactly as they are today.

Both getIndependent and getDependent walk a tree of conjunctions without recursion. Each seeds a work list with the formula itself and repeatedly takes the last element. When that element is a LogicBinary with operator AND and contains the variable, both operands go back on the list. The list is a java.util.Stack. Elements go in through add, which Stack inherits from Vector and which appends at the end, and come out through pop, which takes from the end. The result is correct, but a reader has to know that Vector.add and Stack.pop work on the same end of the list to see that this is LIFO. Stack also synchronizes every call for no reason in a local, single-threaded walk, and the collections framework has long recommended Deque for stacks.

I want Deque<LogicFormula> backed by ArrayDeque, used strictly through push and pop. With push the intent is explicit, and the ordering comment in getIndependent stays literally true. Pushing left and then right leaves right on top, so right is popped first, just as the Stack did. I could have kept the Stack and called push instead of add. That would fix the readability but keep the legacy class. I could also have turned the loop into recursion. That would change the shape of the code more than the goal needs, and it could grow the call stack on long conjunction chains. I use explicit type arguments on the constructor to match the existing `new Stack<LogicFormula>()` style rather than assuming diamond support.

One difference to check is that ArrayDeque rejects null elements and Stack does not. In the current code a null operand pushed onto the Stack would fail on the next line anyway, because inext.containsVariable(var) would throw. Rejecting nulls earlier loses nothing. The operands come from getLeft and getRight of an existing LogicBinary, so they are probably never null. The import of Stack goes away, and imports of ArrayDeque and Deque take its place. No signature changes, so OcclusionOffset, which calls both helpers, is unaffected.

To check that the order is preserved, take (a & b) & c where only a mentions the variable. In getIndependent the root contains the variable and is an AND, so (a & b) and then c are pushed. c is popped first and becomes out. Then (a & b) is opened, a and then b are pushed, and b is popped, giving out = c & b. a is popped last and dropped. Under the old Stack and the new ArrayDeque the result is the same formula, (c & b). getDependent on the same input returns just a in both versions.

A test should pin the exact structure of the returned LogicBinary for a three-way conjunction like the one in the comment, ((c3 & c2) & c1). It should also cover the LOGICTRUE fallback, both when every conjunct depends on the variable and when none does, so that any future change to the traversal order is caught.

@@ -1,8 +1,9 @@
 package logic.base;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
-import java.util.Stack;
 
 import logic.container.ArrayVar;
 import logic.reasoning.Interpretation;
@@ -292,8 +293,8 @@
 		// Only conjunctions (operator AND) that contain the variable are opened. Any other part that
 		// mentions the variable is dropped.
 		LogicFormula out = null;
-		final Stack<LogicFormula> next = new Stack<LogicFormula>();
-		next.add(this);
+		final Deque<LogicFormula> next = new ArrayDeque<LogicFormula>();
+		next.push(this);
 		while (! next.isEmpty()) {
 			// The right conjunct is pushed last and so popped first. The output therefore joins
 			// conjuncts in reverse order, left-nested, as ((c3 & c2) & c1).
@@ -304,8 +305,8 @@
 				continue;
 			}
 			if (inext instanceof LogicBinary && ((LogicBinary)inext).getOperator() == AND) {
-				next.add(((LogicBinary)inext).getLeft());
-				next.add(((LogicBinary)inext).getRight());
+				next.push(((LogicBinary)inext).getLeft());
+				next.push(((LogicBinary)inext).getRight());
 			}
 			
 		}
@@ -324,14 +325,14 @@
 		// This mirrors getIndependent. Parts without the variable are skipped, and conjunctions
 		// are opened.
 		LogicFormula out = null;
-		final Stack<LogicFormula> next = new Stack<LogicFormula>();
-		next.add(this);
+		final Deque<LogicFormula> next = new ArrayDeque<LogicFormula>();
+		next.push(this);
 		while (! next.isEmpty()) {
 			final LogicFormula inext = next.pop();
 			if (! inext.containsVariable(var)) continue;
 			if (inext instanceof LogicBinary && ((LogicBinary)inext).getOperator() == AND) {
-				next.add(((LogicBinary)inext).getLeft());
-				next.add(((LogicBinary)inext).getRight());
+				next.push(((LogicBinary)inext).getLeft());
+				next.push(((LogicBinary)inext).getRight());
 			}
 			else {
 				if (out == null) out = inext;
